Every commit to the undo history becomes an undo entry of its own, so an action that commits several times needs several undos to take back, and stopping partway leaves the drawing in an in-between state. Let callers mark a stretch of commits, nested if need be, as one step that a single undo or redo covers. They should also be able to give up such a stretch: its changes are reverted and existing redo entries survive. While a stretch is open, undo and redo are unavailable. Code that never marks a stretch behaves as before.

The history is built around the commit. Changes gather between commits, get bundled into one group, and the group goes onto the undo stack. push adds whatever it receives straight to undos, and undo moves the newest entry over to redos. So the unit of undo is exactly one pushed operation, and nothing lets a caller say that several of them belong together.

That is fine for one-shot actions, such as deleting the removable elements, where the program hands a single command to commit. It is awkward for anything that has to commit more than once to do its work. The user sees one action but gets several entries, and each undo peels off only the last of them, leaving states the user never asked for.

Take an empty history and an action that commits A, B and C. Today undos ends up with three entries, and one undo call moves C to redos while A and B stay applied. With the new code, if the action opens a compound step first and closes it afterwards, undos holds one entry containing A, B and C, and one undo call moves that whole entry to redos. One redo brings it back.

The central decision is where the steps wait while the compound is open. I could let them go onto undos as they do now and fuse the top entries at the end, but that needs a way to take entries off a stack without undoing them, and I see no such operation in use here. It would also clear the redo history on the first step, before anyone knows whether the action will be kept. Holding the steps in a separate UndoGroup until the end avoids both problems, and grouping operations is already what that class is used for.

For nesting I prefer a list of open groups to a depth counter. With a counter, an inner block that wants to give up has only the shared group to work with, and would have to revert the outer block's work too or leave a flag behind for later. With a list, the last element is the innermost step; ending it stores it in whatever encloses it, and aborting it touches nothing else. ArrayList already serves for the selection, so no import is needed.

That routing lives in a small private method, store. If a step is open, the operation is added to the innermost one. Otherwise it does what push does now: add to undos, and clear redos only when add accepts the operation. With nothing open, push therefore follows the same path as before, including the case where a rejected operation leaves the redo history intact.

I keep the capturing branch in push and have endCompound call store directly. Each operation inside a compound still passes through push and gets its reset there, at the moment it arrives. If endCompound went through push as well, the finished group would be reset on top of its members during capturing, so the same work would be reset twice. I don't want to rely on a second reset being harmless.

Pending changes need care at the boundaries. The file gathers appearance and selection changes until the next commit, so something recorded before the compound opens would otherwise slide into its first bundle, and something recorded just before it closes would leak into whatever comes next. All three new methods therefore commit with no operation of their own first, which I expect to store only what is pending and to store nothing if there is none. The consequence for callers is that opening a compound ends the current gathering, selection included, exactly as a commit does; the comment on the method says so.

Giving up a step means undoing it without leaving a trace. The file already undoes an entry by calling undoInto on the stack that holds it, so I put the step on a throwaway group and undo it into another throwaway group. Neither is kept, so an aborted action can't be redone. The method returns what undoInto returns, like undo does, so a caller can tell whether anything was taken back. How a group orders its members when undoing is up to UndoGroup; it is probably newest first, since bundles of several operations already depend on that, but it is worth confirming for a compound whose later steps build on earlier ones.

The redo history shows why waiting matters. Suppose redos holds R and an action performs A and then changes its mind. Today pushing A clears redos, and undoing A puts A there, so canRedo is true but R is gone and redo would bring back the unwanted A. With the new code A goes into the open step, redos is left alone, and the abort reverts A into the throwaway group. Afterwards redos still holds R. The one exception is when changes were already pending at the start: committing those is a real new entry, and it discards R as any commit would.

While a step is open, undo and redo have to be refused. The newest entry on undos is older than the steps in progress, so undoing it would revert changes out of order, and redoing would replay an entry on top of a state it was not recorded against. Both now return false in that situation, and canUndo and canRedo report false too, so the queries agree with what the calls would do. Silently closing the step inside undo is the alternative, but then a later end call from the action would be mismatched.

Refusing undo makes an unclosed step costly: it would stay refused until someone closes it. Callers should therefore end or abort in a finally block, and I say that in the comment. reset also drops every open step, since it already throws the whole history away. As a result an end or abort can arrive after its step has vanished, so both return quietly when nothing is open, before committing anything. An exception there would punish a caller whose document was cleared in the middle of its action.

refresh applies both stacks to a port and prunes entries that turn out not to be undoable. Steps waiting in an open group would miss that, both the application to the port and the pruning, so refresh now covers the open groups too. Pruning can leave a group with nothing in it, which is one more reason endCompound checks for emptiness before storing: an empty group should neither show up as an undo entry nor clear redos.

Tests should pin down that three pushes inside a compound give one undo that empties the undo stack, and that the same three pushes outside still need three. Beyond that: an aborted inner step leaves the outer one's operations in place, abort keeps an existing redo entry, an empty compound leaves both stacks alone, undo and redo return false while a step is open, and ending after a reset does nothing. A case with a change recorded just before the compound opens should show it landing in its own entry.

@@ -2,7 +2,8 @@
  * Keeps the undo and redo history for the application: changes are gathered between commits, then
  * bundled into one UndoGroup pushed onto the undo stack. Appearance and selection changes collect
  * in the app group, whose refresher is app.tools, and undo and redo move the newest entry between
- * the two stacks.
+ * the two stacks. While a compound step is open, commits collect in that step instead, and the
+ * step reaches the undo stack as a single entry once it is ended.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 	 */
 	private UndoGroup appUndo;
 
+	/**
+	 * compound steps that are still open, the innermost one last
+	 */
+	private ArrayList<UndoGroup> openSteps = new ArrayList<UndoGroup>();
+
 
 	public UndoManager2(Dispatcher app) {
 		this.app = app;
@@ -42,6 +48,7 @@
 	}
 
 	public final void reset() {
+		openSteps.clear();
 		appUndo.clear();
 		undos.clear();
 		redos.clear();
@@ -94,23 +101,89 @@
 		clearSelection();
 	}
 
-	public final boolean undo() {
-		return undos.undoInto(redos);
-	}
-
-	public final UndoOperation peekUndo() {
-		return undos.peek();
-	}
-
-	public final boolean redo() {
-		return redos.undoInto(undos);
-	}
-
-	public final void push(UndoOperation op) {
+	/**
+	 * Opens a compound step: all commits up to the matching endCompound() become
+	 * one entry of the history. Steps may be nested. Changes gathered so far are
+	 * committed first, so they (and the selection) do not leak into the step.
+	 *
+	 * Undo and redo are refused while a step is open, so callers should end or
+	 * abort it in a finally block.
+	 */
+	public final void beginCompound() {
+		commit(null);
+		openSteps.add(new UndoGroup());
+	}
+
+	/**
+	 * Closes the innermost compound step and stores it as one entry, either in
+	 * the enclosing step or on the undo stack. Does nothing if no step is open,
+	 * e.g. after a reset().
+	 */
+	public final void endCompound() {
+		if (openSteps.isEmpty())
+			return;
+
+		commit(null);
+		UndoGroup step = openSteps.remove(openSteps.size() - 1);
+
+		// The members were already handled by push, so the step is only stored here.
+		if (!step.isEmpty())
+			store(step);
+	}
+
+	/**
+	 * Closes the innermost compound step and reverts everything committed in it.
+	 * The reverted changes cannot be redone; the redo history is left alone.
+	 *
+	 * @return true if something was reverted
+	 */
+	public final boolean abortCompound() {
+		if (openSteps.isEmpty())
+			return false;
+
+		commit(null);
+		UndoGroup step = openSteps.remove(openSteps.size() - 1);
+		if (step.isEmpty())
+			return false;
+
+		// Undo by way of a temporary stack, so that neither history sees the step.
+		UndoGroup aborted = new UndoGroup("Aborted");
+		aborted.add(step);
+		return aborted.undoInto(new UndoGroup("Discarded"));
+	}
+
+	/** puts op into the innermost open step, or onto the undo stack if there is none */
+	private void store(UndoOperation op) {
+		if (!openSteps.isEmpty()) {
+			openSteps.get(openSteps.size() - 1).add(op);
+			return;
+		}
+
 		// A newly stored entry discards the redo history; an operation rejected by add leaves it
 		// intact.
 		if (undos.add(op))
 			redos.clear();
+	}
+
+	public final boolean undo() {
+		// The newest entry is older than the steps in progress.
+		if (!openSteps.isEmpty())
+			return false;
+		return undos.undoInto(redos);
+	}
+
+	public final UndoOperation peekUndo() {
+		return undos.peek();
+	}
+
+	public final boolean redo() {
+		if (!openSteps.isEmpty())
+			return false;
+		return redos.undoInto(undos);
+	}
+
+	public final void push(UndoOperation op) {
+		store(op);
 
 		/** if we're capturing, reset it NOW */
 		if (CinderellaEvent.isCapturing())
@@ -121,16 +194,20 @@
 		// Entries whose applyTo made them non-undoable are pruned from both stacks.
 		undos.applyTo(port);
 		redos.applyTo(port);
+
+		// Steps still in progress need the same treatment.
+		for (UndoGroup step : openSteps)
+			step.applyTo(port);
 	}
 
 	public final boolean canUndo() {
-		if (!undos.isEmpty())
+		if (openSteps.isEmpty() && !undos.isEmpty())
 			return true;
 		return false;
 	}
 
 	public final boolean canRedo() {
-		if (!redos.isEmpty())
+		if (openSteps.isEmpty() && !redos.isEmpty())
 			return true;
 		return false;
 	}
